The balance screen mixes up results when the date filter changes while a request is still in flight. Each response is handled by looking at the current page number when it arrives, not at the page it asked for. So a late answer for the old filter can replace or join the new list and overwrite the header totals. A late failure can also step back the new filter's page. Responses and failures from a filter the user has already left should be ignored. Each response should be handled as the page it requested.

Today init builds its parameters from the fields startTime, endTime, dateSegmentType and page, sends the request, and hands a callback to OkHttps. The success callback parses the body and writes the balance, income and spending labels. Then it checks page to choose between its paths. Above 1 it appends rows or switches paging off. Otherwise it either builds a fresh adapter through showView or swaps in the empty view. The failed and error callbacks also look at page and decrement it when it is above 1.

Each of those checks reads the field as it is when the answer comes back, not as it was when the request left. Two things change page while a request may still be running. onLoadMore raises it, and onActivityResult resets it to 1 after any filter result, including the preset, custom-range and clear branches. A request can therefore be judged by a page number and a filter that no longer match it.

A concrete case shows the damage. The user is on filter A and scrolls, so page becomes 3 and a request for page 3 goes out. Before it answers, the user picks filter B. page becomes 1 and a first-page request for B goes out. If B's first page comes back first, showView builds B's list. Then A's page 3 arrives, and because page is 1 the code calls showView again. B's list is replaced by A's third page, and the header shows A's totals under B's label. Nothing corrects this afterwards.

The failure path has a similar problem. Suppose B's first page arrived with 20 rows, so hasMore is on. The user scrolls, page becomes 2, and a request for B's page 2 goes out. If A's stale page-3 request now fails, page is 2, which is above 1, so page drops back to 1. When B's page 2 answers, the success path sees page 1 and treats it as a first page. The list is rebuilt with only the second page's rows, and the first twenty entries disappear.

The cause is that the callback has no idea which request it belongs to. I want two facts fixed at send time and carried into the anonymous callback as final locals. One is the page the request asks for. The other is a marker for the filter it was sent under. For the marker I add an int field, filterGeneration, raised once per filter result in onActivityResult just before page is reset and init is called. A response whose remembered generation differs from the field comes from a list that is no longer on screen, so it is dropped before it touches anything.

I prefer a counter to comparing the filter fields themselves. A user can pick the same preset twice in a row, or clear the filter and then clear it again. The fields would be identical, yet the second result resets page and rebuilds the list all the same. Only a counter raised on every result matches what onActivityResult actually does, and comparing one int is cheaper and clearer than comparing three strings.

Once the generation is settled, the success path branches on the captured page, requestPage, instead of the field. The parameters are built from requestPage too, so the page sent and the page used to read the response are the same by construction. In the normal flow nothing changes. Every load-more raises page and calls init straight away, so requestPage equals the page value the old code would have seen at arrival, unless something changed it in between. In that case the new answer is the right one. The example comment above the append branch is reworded to say that the request asks for page 3, rather than only that page is 3.

A stale response now leaves the header labels alone. Today they are rewritten by every answer that comes in. From now on only answers for the current filter write them. Without that, a late answer for filter A would paint A's balance, income and spending over B's screen even though its rows were ignored. I adjust the comment above those three lines to say "current response".

For failures I move the shared logic of failed and error into one private method, stepBack, taking the generation and the requested page. It returns early for a stale generation. Otherwise it decrements page only when requestPage is above 1 and still equal to page. The first condition is the old rule. The second keeps an out-of-date failure from undoing a page that a later load-more has already claimed.

For example, with two load-mores in flight, page is 3 and the page-2 request fails. The old code drops page to 2. The new code leaves it at 3. In both versions page 2's rows are lost, so neither recovers them, but the new version no longer makes the next scroll ask for page 3 twice. When the newest request fails, with requestPage equal to page, behaviour is unchanged: page steps back by one and the next scroll asks for the same page. A failed first page, where requestPage is 1, still does nothing, as before.

Some behaviour is deliberately left as it is. Two overlapping load-mores under the same filter still append in the order their answers arrive, which is what happens today. I am not adding a guard that ignores onLoadMore while a request is running. The scroll callback, and a test that calls onLoadMore directly on the activity, rely on it raising page and calling init every time, and that must keep working. An empty load-more page still switches paging off and leaves page raised. The click listener on riliLinear is still set on every init, so its comment stays true.

I also update the comments that would otherwise be wrong. The class header says the callback builds, appends or shows the empty view, and now also says it judges by the requested page and drops answers from an earlier filter. The page field's comment said any value above 1 marks a load-more request. That is now true of the captured copy rather than the field, so I reword it. The comment opening onActivityResult says every result resets page and reloads, and now also says it retires requests still in flight. The comment in onLoadMore promised that a failed request always steps page back, and now names the two cases where it does not.

Callers see nothing new. MineFragment and TuikuanDetailsActivity only start the activity by Intent. onLoadMore and onGotoOrderDetails keep their signatures and public access. The parameters sent to mallCustomer/balanceList have the same keys and the same values in every non-racing case. The server contract and the page numbering do not move.

A test should pin down the stale paths. Probably the network call has to be stubbed so the test can hold callbacks and fire them in any order. With that in place, it should send a page-3 request and then deliver a filter result. Completing the old request successfully must leave the adapter and header unchanged, and failing it must leave page untouched. A second case should have two load-mores in flight and fail the older one, then check that page stays at the newer value. A plain onLoadMore followed by a successful answer should still append, as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's balance, income and spending totals and a paged list of balance entries fetched
  * from mallCustomer/balanceList. init sends one request built from the shared filter fields
  * (startTime, endTime, dateSegmentType) and page. Its callback fills the header labels and then
- * builds the list, appends to it, or shows the empty view. Picking a date filter opens
+ * builds the list, appends to it, or shows the empty view, judging by the page the request asked
+ * for; a response or failure sent under an earlier filter is dropped. Picking a date filter opens
  * FilterTimeActivity; its result rewrites the filter fields, resets page to 1 and calls init
  * again. Scrolling to the end raises page and calls init, and tapping an entry opens
  * OrderDetailsActivity for its order id.
@@ -63,9 +64,16 @@
      */
     private String dateSegmentType = "3";
     /**
-     * 1-based page number sent with each request; any value above 1 marks a load-more request.
+     * 1-based page number for the next request; init copies it into the request, and a response
+     * whose request asked for a page above 1 is handled as a load-more page.
      */
     private int page=1;
+
+    /**
+     * Raised on every filter result. Each request remembers the value it was sent under, and its
+     * response or failure is dropped once the value has moved on.
+     */
+    private int filterGeneration = 0;
 
     private static final int GOTOFILTERTIMECODE = 291;
 
@@ -81,12 +89,21 @@
     private void init() {
         //mallCustomer/balanceList	用户余额明细接口
 
-        Map<String , String> params = ApiModel.showYue(startTime,endTime,page+"",dateSegmentType);
+        // The page and filter generation are fixed when the request is sent, so the callback
+        // judges its response by what was asked for, not by the fields at arrival time.
+        final int requestPage = page;
+        final int requestGeneration = filterGeneration;
+        Map<String , String> params = ApiModel.showYue(startTime,endTime,requestPage+"",dateSegmentType);
         new OkHttps().put("mallCustomer/balanceList", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
-
-                // The header totals are rewritten on every response, including load-more pages.
+                // A response sent under an earlier filter belongs to a list that is gone.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
+
+                // The header totals are rewritten on every current response, including load-more
+                // pages.
                 YueBean yueBean=new Gson().fromJson(data,YueBean.class);
                 yue.setText("" + yueBean.getBalance());
                 shouruText.setText("收入" + yueBean.getIncome()+"元");
@@ -94,10 +111,10 @@
                 if (yueBean.getData()!=null&&yueBean.getData().getRows()!=null&&yueBean.getData().getRows().size()>0) {
                     kongbaiImage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Example: after two pages, onLoadMore sets page to 3 and the rows are
-                    // appended. A filter change resets page to 1, so showView replaces the
-                    // adapter.
-                    if (page>1){
+                    // Example: after two pages, onLoadMore sets page to 3 and this request asks
+                    // for page 3, so the rows are appended. A filter change resets page to 1, so
+                    // showView replaces the adapter.
+                    if (requestPage>1){
                         yueAdapter.appendData(yueBean.getData().getRows());
                         yueAdapter.notifyDataSetChanged();
                     }else{
@@ -106,7 +123,7 @@
                 } else {
                     // An empty load-more page stops further paging and leaves page raised. An
                     // empty first page swaps the list for the empty view.
-                    if (page>1){
+                    if (requestPage>1){
                         yueAdapter.hasMore(false);
                     }else{
                         recyclerView.setVisibility(View.GONE);
@@ -118,10 +135,7 @@
 
             @Override
             public void failed(String failed) {
-                // a failed load-more steps back, so the next one asks for the same page again
-                if (page>1){
-                    page--;
-                }
+                stepBack(requestGeneration, requestPage);
             }
 
             @Override
@@ -131,9 +145,7 @@
 
             @Override
             public void error(String error) {
-                if (page>1){
-                    page--;
-                }
+                stepBack(requestGeneration, requestPage);
             }
         });
 
@@ -163,7 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for this request, including one that matches none of the branches below,
-        // resets page to 1 and reloads with the current filter fields.
+        // retires requests still in flight for the earlier filter, resets page to 1 and reloads
+        // with the current filter fields.
         if (requestCode == GOTOFILTERTIMECODE) {
             if (resultCode == 293) {
                 startTime = data.getStringExtra("starttime");
@@ -184,14 +197,30 @@
                 dateSegmentType = "";
                 riliText.setText("时间");
             }
+            filterGeneration++;
             page=1;
             init();
         }
     }
 
+    /**
+     * Steps page back after a failed load-more so the next one asks for the same page again. A
+     * failure sent under an earlier filter, or for a page that a later load-more has already
+     * passed, leaves page alone.
+     */
+    private void stepBack(int requestGeneration, int requestPage) {
+        if (requestGeneration != filterGeneration) {
+            return;
+        }
+        if (requestPage>1&&requestPage==page){
+            page--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // page is raised before the request; a failed request steps it back.
+        // page is raised before the request; a failed request steps it back unless a filter
+        // change or a later load-more has moved on since.
         page++;
         init();
     }
